The coupon log screen cannot tell why it has nothing to show. The view model exposes only the list of entries, so an empty list may mean that the log is still loading, that no coupon was ever claimed, that the request failed, or that the user must log in or verify their ID first. At best a short toast hints at the cause and then vanishes. The page should be able to observe which of these situations applies at any moment and show something fitting. Existing toasts, aborts and list contents must stay as they are.

The only thing this view model offers a reader is `list`, a snapshot-state list of `GetDailyDateVo`. It starts empty and gains entries at a single point, the `list.addAll(list1)` in the success branch. Every other way out of `initData` leaves the list alone and tells the page nothing. A composable that finds `list` empty therefore cannot say whether it is early, whether the user has no history, or whether something went wrong.

The outcomes are already separate in the code; they are just never recorded. An exception from `do277Post` or `converts` leaves the block before parsing. A `no_login` or `no_idcard` in either `state` or `msg` throws. The messages 未登录 and 未实名 call `cancel()`. A null result toasts and returns. A response that is not ok toasts its `msg`. A successful one fills the list, possibly with nothing. I want one observable value that says which of these happened last.

I choose a small enum behind a Compose state property with a private setter. The list is already snapshot state, so a page reading both recomposes by the same mechanism and needs no flow collection. A boolean such as "is loading" would be smaller, but it would still merge an empty log with a failed one, and that is the worst confusion: telling a user they have claimed nothing when the request simply broke. The two account cases get their own values because the remedy differs: a retry does not help someone who has to log in or verify their ID.

I considered catching everything once around the whole load and deriving the state there. That works poorly here, because 未登录 and 未实名 both end in the same kind of cancellation, and the thrown `RuntimeException` carries `result.state`, which need not be the matching word when only `msg` matched. Recording the state right where each case is recognised keeps the distinction exact. It also leaves the throws and the `cancel()` in place, so whatever the base class does with them should go on as before.

Those assignments run inside the `Dispatchers.IO` block. Compose snapshot state may be written from a background thread, so that is sound. Order matters, though: the value has to be set before the throw, and before `cancel()`, because once that scope is cancelled `withContext` does not hand its result back to the code below. The request itself needs a catch that sets the failed value and rethrows the same exception. That catch also covers cancellation during the request; since the exception still propagates and the next load begins by setting the loading value again, I accept that.

Take a response that passes `isOk()` with `data` null. Today `list1` becomes an empty array list, `list` ends up empty, and the page sees exactly what it saw before the call. With the new code `list` is just as empty, but the state reads `EMPTY`, so the page can say that no coupon has been claimed. If `list1` holds two entries, `list` holds those two in both versions and the state reads `CONTENT`.

Now take a response whose `msg` is 未登录 and whose `state` is neither `no_login` nor `no_idcard`. Today the first two checks fail, the third matches, `cancel()` runs, and nothing observable changes. With the new code the state becomes `NO_LOGIN` just before the same `cancel()`. With 未实名 it becomes `NO_IDCARD`.

A reload deserves a thought. If an earlier load brought entries and the next one fails, `list` keeps the old entries, because nothing clears it on that path. I leave that alone and say so in the enum's comment: a page can show old entries along with a failure hint. If two loads overlap, the state follows whichever finishes last, and the list already works that way. The initial value is the loading one, which suits the coupon page because it calls `initData()` itself. The page still has to read the new property before users notice any difference; its existing call needs no change.

A test should pin each outcome to its value: an exception from the request, a null parse, a response that is not ok, each of the four account markers, a success with entries and one without. It should also check that the request's exception still comes out unchanged, and that a failure after a success leaves the earlier entries in `list`.

@@ -2,11 +2,15 @@
  * Fetches the daily coupon log with a POST whose api value is get_daily_coupon_log, and exposes
  * the entries in a Compose state list. The request and Gson parsing run on the IO dispatcher. A
  * failed parse becomes null, which shows a toast and returns early. A successful response replaces
- * the list, and any other response toasts its msg.
+ * the list, and any other response toasts its msg. Each outcome is also recorded in an observable
+ * state, so the page can tell an empty log from one that is loading, failed or needs an account step.
  */
 package com.sy277.v31.vip
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import com.sy277.jp.api.JPApiHelper
 import com.sy277.jp.api.RR
@@ -27,13 +31,49 @@
      */
     val list = mutableStateListOf<GetDailyDateVo>()
 
+    /**
+     * The outcome of the latest load. It reads LOADING until the first load has settled.
+     */
+    var couponLogState by mutableStateOf(CouponLogState.LOADING)
+        private set
+
+    /**
+     * Only CONTENT and EMPTY describe a fresh [list]. With any other value the list still holds
+     * the entries of the last successful load, if there was one.
+     */
+    enum class CouponLogState {
+        LOADING,
+
+        // The load succeeded and brought entries.
+        CONTENT,
+
+        // The load succeeded, but there is no entry to show.
+        EMPTY,
+
+        // The user has to log in first.
+        NO_LOGIN,
+
+        // The user has to verify their ID first.
+        NO_IDCARD,
+
+        // The request broke, its answer could not be parsed, or the server refused it.
+        FAILED
+    }
+
     suspend fun initData() {
         launch({
+            couponLogState = CouponLogState.LOADING
             val map = newMap()
             map["api"] = "get_daily_coupon_log"
             val rr = withContext(Dispatchers.IO) {
-                val body = JPApiHelper.do277Post(map)
-                val json = ZhGsonHelper.converts(body.string())
+                val json = try {
+                    val body = JPApiHelper.do277Post(map)
+                    ZhGsonHelper.converts(body.string())
+                } catch (e: Exception) {
+                    // Only recorded here, the exception itself goes on to the caller.
+                    couponLogState = CouponLogState.FAILED
+                    throw e
+                }
                 val result: RR<GetDailyVo>? = try {
                     // Any parse exception is swallowed and turned into null, so the caller sees
                     // the same failure path as an empty result.
@@ -44,13 +84,17 @@
                 if (result != null) {
                     // Missing login or ID verification aborts with the state as message
                     if (result.state == "no_login" || result.msg == "no_login") {
+                        couponLogState = CouponLogState.NO_LOGIN
                         throw RuntimeException(result.state)
                     }
                     if (result.state == "no_idcard" || result.msg == "no_idcard") {
+                        couponLogState = CouponLogState.NO_IDCARD
                         throw RuntimeException(result.state)
                     }
                     // These messages cancel the surrounding scope instead of throwing.
                     if (result.msg == "未登录" || result.msg == "未实名") {
+                        couponLogState =
+                            if (result.msg == "未登录") CouponLogState.NO_LOGIN else CouponLogState.NO_IDCARD
                         cancel()
                     }
                 }
@@ -58,6 +102,7 @@
             }
 
             if (rr == null) {
+                couponLogState = CouponLogState.FAILED
                 "请求领券记录失败".toast()
                 return@launch
             }
@@ -69,7 +114,10 @@
                 // Null data or a null list leaves the state list empty.
                 val list1 = rr.data?.list ?: arrayListOf()
                 list.addAll(list1)
+                couponLogState =
+                    if (list1.isEmpty()) CouponLogState.EMPTY else CouponLogState.CONTENT
             } else {
+                couponLogState = CouponLogState.FAILED
                 rr.msg?.toast()
             }
         })
